The recharge history list always shows every recharge a customer has made, local and otherwise mixed together. There is no way to narrow it to one recharge type, so finding the relevant rows means scrolling past the rest. Let a screen restrict the rows to a chosen type, ignoring letter case, and go back to the full history. Screens that never ask for this should behave as now.

Today the adapter takes its list once, in the constructor, and holds it by reference in rechargeHistoryList. The header comment states the result: one row per RechargeHistory. Type is among the values each row shows, yet nothing lets a screen choose rows by it. RechargeHistoryFragment passes model.getRechargeHistoryList() straight in, so to show one type it would have to build a shorter list and a new adapter, or remove entries from the list that belongs to the response model.

I want the selection to live in the adapter without touching the caller's list. The least invasive way is to split the one field into two roles. allRechargeHistoryList holds the list that was handed in, and rechargeHistoryList goes on meaning the rows on screen. The row count and the binding code probably both read rechargeHistoryList by position already, which I should confirm; if so, they stay consistent with each other under a filter and need no change. Filtering inside the binding by hiding views would be worse, because the count would still include the hidden rows and leave gaps.

The new filterByType method takes the type as a string. A null argument points rechargeHistoryList back at the caller's own list, not at a copy, so the by-reference behaviour described in the header still holds whenever no filter is set. Any other argument builds a new list of the matching entries in their existing order. Calling equalsIgnoreCase on the argument means an entry whose own type is null simply does not match. I always filter from allRechargeHistoryList, never from the current rows, so switching from one type to another does not narrow an already narrowed list. The method ends with notifyDataSetChanged, since any number of rows may appear or disappear.

Take three entries typed "Local", "Roaming" and "local". At present the adapter holds all three and offers no way to reduce them. With the new method, filterByType("LOCAL") leaves the first and third, in that order; filterByType("Roaming") after that leaves only the second; filterByType(null) brings back all three. A type that nothing matches gives an empty list, which seems the honest answer. An empty string is treated as a type like any other, so only null clears the filter.

One limit needs writing down. While a filter is active the rows are a snapshot, so entries the caller adds to its list later do not show after a plain notify; the filter has to be applied again. I put that in the header comment, which would otherwise become wrong, and on the method. A test should pin the three-entry sequence above, an entry with a null type, the untouched size of the caller's list after filtering, and that an entry added to that list shows up once the filter is cleared.

@@ -2,7 +2,8 @@
  * Shows a customer's recharge history in a RecyclerView, one row per RechargeHistory with amount,
  * closing balance, date, time, type, source and a currency label. The list comes in once through
  * the constructor and is kept by reference. There is no setter, so changes to that list show only
- * after the adapter is notified.
+ * after the adapter is notified. filterByType can limit the rows to one recharge type; while such
+ * a filter is set, changes to the list show only after filterByType is called again.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -20,12 +21,35 @@
 
 public class RmsRechargeHistoryAdapter extends RecyclerView.Adapter<RmsRechargeHistoryAdapter.RmsRechargeHistoryViewHolder> {
     private Context context;
+    // The caller's full list, which filtering never changes.
+    private ArrayList<RmsCustomerPaymentResponseModel.RechargeHistory> allRechargeHistoryList;
+    // The rows on screen: the caller's list itself, or the matching entries while a filter is set.
     private ArrayList<RmsCustomerPaymentResponseModel.RechargeHistory> rechargeHistoryList;
 
     public RmsRechargeHistoryAdapter(Context context, ArrayList<RmsCustomerPaymentResponseModel.RechargeHistory> rechargeHistoryList) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy.
+        this.allRechargeHistoryList = rechargeHistoryList;
         this.rechargeHistoryList = rechargeHistoryList;
+    }
+
+    /**
+     * Shows only the recharges of the given type, in any case, or all of them if type is null.
+     * The matching rows are picked when this is called, so call it again after changing the list.
+     */
+    public void filterByType(String type) {
+        if (type == null) {
+            rechargeHistoryList = allRechargeHistoryList;
+        } else {
+            ArrayList<RmsCustomerPaymentResponseModel.RechargeHistory> matchingList = new ArrayList<>();
+            for (RmsCustomerPaymentResponseModel.RechargeHistory rechargeHistory : allRechargeHistoryList) {
+                if (type.equalsIgnoreCase(rechargeHistory.getType())) {
+                    matchingList.add(rechargeHistory);
+                }
+            }
+            rechargeHistoryList = matchingList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
